On the call timer test screen, Start can be tapped while a timer is already running, and every tap asks the timer manager to start again. Leaving the screen without tapping Summary also leaves the timer running with nobody watching it. Both make the screen unreliable for checking call times and prices.

Start should be unavailable while a timer started here is running, and available again after Summary. Leaving the screen for good should stop that timer, but a rotation must not. A timer that was not started here must survive leaving. Summary should behave as it does today.

The start listener does one thing: it calls CallTimerManager.startCallTimer() on every tap, whatever has happened before. The only call to CallTimerManager.cancelTimer() is in the summary listener. So the screen never considers whether a timer is already running, and the only way to stop one is to tap Summary.

There is a field that looks meant for this, isJobRunning, but nothing in these listeners reads or writes it. Its initial value is also wrong, because it is true on a screen where nobody has tapped Start yet. The empty startCounter() looks like the intended home of the start logic. I want to give both of them the job their names promise instead of adding a second mechanism next to them.

Take the sequence Start, Start, Summary. Today it gives two calls to startCallTimer() and one to cancelTimer(). What the second start does depends on the manager: it probably either resets the count or begins a second job, and neither is useful when one run is being measured. With the new lines the first tap sets isJobRunning to true and disables btnStart, so the same sequence gives one start and one cancel. After Summary the flag is false and btnStart is enabled, so a fresh run is possible.

Now take Start followed by Back. Today that is one start and no cancel, so the timer is left to the manager with no screen attached. I override onDestroy() and call stopCounter() when isFinishing and isJobRunning are both true, which gives one start and one cancel. If the user taps Start, Summary and then Back, the flag is already false on the way out, so cancelTimer() is not called a second time. If Start was never tapped, leaving the screen cancels nothing. That matters because the manager is shared, and a real call elsewhere in the app probably uses the same timer.

The isFinishing condition is what separates leaving from a rotation. On a rotation the activity is destroyed but isFinishing is false, so the timer carries on. The new activity instance then has to know that a timer is running, and an instance field cannot tell it, because that field begins again at its initial value. This is why isJobRunning moves into the companion object, with false as its initial value. The listener setup calls updateStartButton() before anything is tapped, so the recreated screen shows btnStart disabled straight away.

Saving the flag in the instance state would be the more usual way to survive a rotation, but it is wrong here. Saved state also outlives the death of the process, while a timer held by CallTimerManager does not. The restored screen would then disable Start for a timer that no longer exists. A companion property lives exactly as long as the process, and so does the manager it describes. The flag and the timer therefore disappear together.

I keep the check inside startCounter() as well as disabling the button. The flag is shared by every instance of the screen, and an instance opened earlier may still have its button enabled from before the timer started. With the check, a tap there does not start the timer again, and the listener then brings the button up to date. The calls to updateStartButton() stay in the listeners and out of stopCounter(), so that onDestroy() never touches binding. An activity that finishes very early might not have inflated it yet.

The summary path must not change for anyone who uses it. I know that a call summary test launches TestActivity with null as the second argument, so a first launch without extras has to look as it does now. On such a launch isJobRunning is false and btnStart is enabled. The summary listener still cancels unconditionally, even if Start was never tapped, and it does so before getCallSummaryData() is read. The dialog arguments stay as they are.

One limit remains. The flag records what this screen did, not what the manager is doing. If other code cancels the timer, or if the manager ends it by itself, Start stays disabled until Summary is tapped. Whether the manager ever does the latter still has to be checked. I accept this because Summary always resets the state, and because I would rather not assume that the manager can report whether it is running.

Tests should pin down four sequences. Two starts in a row must reach startCallTimer() once, and a start after Summary must reach it again. Start followed by finishing the activity must cancel the timer, while Start followed by recreation must not cancel it and must leave btnStart disabled. Finishing without a start must not call cancelTimer() at all. Since the flag lives for the whole process, each test should end with Summary or a finished screen so that it does not leak into the next one.

@@ -1,9 +1,10 @@
 /*
- * Screen for trying out CallTimerManager. The start button starts the call timer. The summary
- * button cancels the timer and shows getCallSummaryData() as text in a simple dialog. Each timer
- * update shows the elapsed time and either the word for free or the formatted price, with matching
- * colours. The companion startActivity puts the user under "userItem", and getBundle reads it
- * back.
+ * Screen for trying out CallTimerManager. The start button starts the call timer and is disabled
+ * while a timer started here is running. The summary button cancels the timer and shows
+ * getCallSummaryData() as text in a simple dialog. Leaving the screen for good cancels a timer
+ * that was started here, while a rotation keeps it running. Each timer update shows the elapsed
+ * time and either the word for free or the formatted price, with matching colours. The companion
+ * startActivity puts the user under "userItem", and getBundle reads it back.
  */
 package com.dranozo.skiller.ui.activities
 
@@ -21,8 +22,6 @@
     private lateinit var binding: ActivityTestBinding
 
     private var userResponse: UserResponse? = null
-
-    private var isJobRunning = true
 
     override fun setRootView(): View {
         binding = ActivityTestBinding.inflate(layoutInflater)
@@ -50,13 +49,18 @@
     }
 
     override fun setViewsClickListener() {
+        // After a rotation the timer may still be running, so the button starts from the flag.
+        updateStartButton()
+
         binding.btnStart.setOnClickListener {
-            CallTimerManager.startCallTimer()
+            startCounter()
+            updateStartButton()
         }
         binding.btnSummary.setOnClickListener {
             // The timer is cancelled before the summary is read, and the dialog body is the
             // summary object's toString().
-            CallTimerManager.cancelTimer()
+            stopCounter()
+            updateStartButton()
 
             this@TestActivity.showSimpleAlertDialog(
                 "title",
@@ -95,6 +99,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // isFinishing is false on a rotation, where the next instance takes over the timer.
+        // A timer that was not started here is left alone.
+        if (isFinishing && isJobRunning) {
+            stopCounter()
+        }
+        super.onDestroy()
+    }
+
     private fun initCounterCount() {
 
     }
@@ -103,12 +116,38 @@
 
     }
 
+    /**
+     * Starts the call timer, unless one that was started here is still running.
+     */
     private fun startCounter() {
+        // The button of an instance opened earlier can still be enabled, so check the flag too.
+        if (isJobRunning) {
+            return
+        }
+        CallTimerManager.startCallTimer()
+        isJobRunning = true
+    }
 
+    /**
+     * Cancels the call timer and allows a new start. Does not touch the views, because it is
+     * also called from [onDestroy].
+     */
+    private fun stopCounter() {
+        CallTimerManager.cancelTimer()
+        isJobRunning = false
+    }
+
+    private fun updateStartButton() {
+        binding.btnStart.isEnabled = !isJobRunning
     }
 
     companion object {
         private const val TAG = "TestActivityTag"
+
+        // True while a timer started from this screen is running. It is kept here and not in the
+        // instance or its saved state, because CallTimerManager also outlives a rotation but not
+        // the process.
+        private var isJobRunning = false
 
         /**
          * Use this method to start this [TestActivity]
